Columns declared SMALLINT or TINYINT are not normalized before comparison. If one image holds a Short or Byte and the other holds an Integer or Long for the same value, the fields count as different and a spurious diff appears. Small integer columns should compare by numeric value, as INTEGER columns already do.

`equals` compares two fields by running both values through `convertValue` and then calling `Objects.deepEquals`. That method has a case for each declared type it normalizes. INTEGER and BIGINT widen an Integer to Long. DECIMAL and NUMERIC coerce to BigDecimal. FLOAT, REAL, DOUBLE and TIMESTAMP have their own rules. Types.SMALLINT and Types.TINYINT have no case and fall into `default`, so the raw value is compared as it is. Drivers commonly hand back Short or Byte for these columns, or Integer, and an image rebuilt from stored data may carry Integer or Long. Take a SMALLINT field holding Short 3 and another holding Integer 3. Today `deepEquals(Short 3, Integer 3)` is false, so `equals` is false and `Row` and `DiffField.compareField` report a mismatch where the data agrees.

The same gap the INTEGER case closes exists here, so I use the same approach: widen to Long. I considered folding SMALLINT and TINYINT into the existing INTEGER/BIGINT case. That case only widens Integer, though, so Short or Byte would still pass through. Widening Short and Byte there as well would also change how true INTEGER columns compare, which nothing asks for. I add a separate case for TINYINT and SMALLINT that widens Byte, Short or Integer through `Number.longValue()`. A Long is left alone because it is already in the target form.

With the new lines, the SMALLINT example gives Long 3 on both sides and `equals` returns true. A TINYINT field with Byte 7 against one with Long 7 also becomes equal. A Short 3 against a Short 4 stays unequal. Null values never reach `convertValue` because `equals` returns early for them, so the cast is safe. Unusual classes such as a String or BigDecimal pass through unchanged, just as in the INTEGER case. Both fields must still declare the same type, because `type` is compared before the values. The Javadoc on `convertValue` describes the normalization, so I extend it to mention the small integer types.

A test should check several pairs under TINYINT and SMALLINT. Short against Integer, Byte against Long and Short against Short should be equal. Two different numbers should stay unequal. INTEGER fields holding Short 3 and Integer 3 should remain unequal, as today.

@@ -127,11 +127,21 @@
 
     /**
      * Normalizes the value by its declared type. For example, an INTEGER holding Integer 5 becomes
-     * Long 5 and then equals another side's Long 5.
+     * Long 5 and then equals another side's Long 5. A TINYINT or SMALLINT holding Byte, Short or
+     * Integer is widened to Long the same way.
      */
     private Object convertValue() {
         Object convertedValue = value;
         switch (this.getType()) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+                // Drivers may return Byte, Short or Integer for small integer columns; all of them
+                // widen to Long so they compare with a Long from the other side.
+                if (this.getValue() instanceof Byte || this.getValue() instanceof Short
+                        || this.getValue() instanceof Integer) {
+                    convertedValue = ((Number) this.getValue()).longValue();
+                }
+                break;
             case Types.INTEGER:
             case Types.BIGINT:
                 if (this.getValue() instanceof Integer) {
